When the device sends no data for a sample, the decoder reports Int.MAX_VALUE. Anyone drawing a continuous trace must therefore patch those values by hand, also across packet boundaries, or the curve jumps to an enormous peak. Please offer a way to decode a packet with such gaps holding the last real sample, carried over from the previous packet. Existing decoding results must stay exactly as they are.

The comment at the top of EcgDecoder states that Int.MAX_VALUE marks a sample for which the device sent no data. That marker is useful to a caller that wants to know where the gaps are, but it is a bad value to plot or filter, because it is far larger than any real ECG sample. The decoder offers nothing for a caller that only wants a continuous trace, so each such caller has to write the same replacement loop and remember the last value between packets.

I want a separate function, decodeEcgHeld, which calls decodeEcg and then replaces each marker with the sample before it. Changing decodeEcg itself is not an option, since existing callers expect the marker in its result. Dropping the missing samples would shorten the trace and shift everything after a gap in time. Interpolating would give a smoother line, but a gap at the end of a packet needs the first real sample of a later packet, which has not arrived yet. Holding the last value needs only the past, so it works packet by packet.

The object keeps no state for this, and I do not want to add any, because two recordings decoded at the same time would then mix their values. Instead the caller passes lastSample, which is the final value returned for the previous packet. For the first packet the caller passes Int.MAX_VALUE. A gap at the very start then stays marked, which is more honest than inventing a zero. If a packet yields no samples, the result is empty and the caller keeps its old lastSample. The function writes into the array that decodeEcg returns. This is safe as long as every decoder allocates a fresh array, which is probably so but should be checked.

As an example, a type 9 packet with the words 0x000005, 0x200000, 0x1FFFFF and 0x808080 gives 5, -2097152, 2097151 and the marker from decodeEcg today, and it keeps doing so. With decodeEcgHeld the same packet gives 5, -2097152, 2097151 and 2097151, whatever lastSample is, because the first sample is real. A type 3 packet with 0x808080 followed by 0x000005 gives the marker and 5 today. With a lastSample of 7 it gives 7 and 5, and with a lastSample of Int.MAX_VALUE it still gives the marker and 5.

Only Int.MAX_VALUE counts as missing. The type 1 layout also has an out-of-range value, 2097152, which is a statement about the signal and not a gap, so it passes through unchanged. Tests should pin down a gap at the start of a packet with and without an earlier sample, several gaps in a row, and a gap carried from one packet into the next. One more check should confirm that decodeEcg still returns the marker for the same bytes. The comment at the top should mention both behaviours, so that a reader knows which function to pick.

@@ -5,6 +5,7 @@
 // ---------------------------------------------------------------------------
 // EcgDecoder  — decodes raw ECG packets into sample values.
 // Int.MAX_VALUE marks a sample for which the device sent no data.
+// decodeEcg keeps that marker; decodeEcgHeld replaces it with the last real sample.
 // ---------------------------------------------------------------------------
 object EcgDecoder {
 
@@ -28,6 +29,30 @@
     }
 
     // -----------------------------------------------------------------------
+    // decodeEcgHeld  — decodeEcg for continuous traces
+    //
+    // Each sample without data takes the value of the sample before it.
+    // lastSample is the final value returned for the previous packet, or
+    // Int.MAX_VALUE for the first packet.  Samples before the first real one
+    // then stay at Int.MAX_VALUE, because there is nothing to hold yet.
+    // A packet without samples gives an empty array; the caller keeps its
+    // lastSample in that case.
+    // -----------------------------------------------------------------------
+    fun decodeEcgHeld(data: ByteArray, ecgType: Int, lastSample: Int): IntArray {
+        // Only Int.MAX_VALUE counts as missing. The type 1 out-of-range value 2097152 is kept.
+        val out = decodeEcg(data, ecgType)
+        var held = lastSample
+        for (i in out.indices) {
+            if (out[i] == Int.MAX_VALUE) {
+                out[i] = held
+            } else {
+                held = out[i]
+            }
+        }
+        return out
+    }
+
+    // -----------------------------------------------------------------------
     // decodeType1  (ID 0x01)
     //
     // Reads 5 samples.  Each sample is 3 bytes → 21-bit signed.
